A replacement candidate carries the quantity the shopper sees, but nothing about the quantity it started with. When the shopper adjusts that number, the only way to show it is a fresh candidate, and the starting point is lost: the screen cannot tell an untouched candidate from an altered one, or put the first quantity back. Let a candidate be stepped up and down, never below zero and without fractional quantities drifting, report whether it differs from its start, and return to it. Candidates with different starting quantities should no longer compare equal, and the printed form should show the start once the quantity has changed. Existing construction must keep working as it does.

The model holds a product, a localQuantity and an analyticsContext, all final. The constructor copies its three arguments into the fields and keeps nothing else. The name localQuantity suggests a value the shopper can move on the screen before anything is confirmed, yet the class only supports holding one such value. Any move means building another candidate, and that candidate has no link to the quantity the first one had.

Take a candidate created with 2.0 that the shopper lowers to 1.0. Under the present lines the caller constructs a second model with 1.0, and it is equal to one that began at 1.0 with the same product and context, because equals compares only those three values. Whoever draws the card cannot know that one shopper made a choice and the other did not. With the starting value kept, the stepped model holds 1.0 with an initialQuantity of 2.0, hasQuantityChange answers true, and resetQuantity gives back a model at 2.0 that equals the first one.

The start could be tracked outside, for example in a map keyed by product next to the list, but then every holder of a candidate has to carry two structures and keep them aligned. Putting it in the model is simpler, since the fact belongs to the candidate. I keep the field private: a screen needs the answer to whether something changed and a way back, and a public field would invite callers to redo the comparison. The value is set through a private four-argument constructor, while the public one passes localQuantity for both numbers. A newly built candidate is therefore unchanged by definition.

That matters for existing callers. The program builds candidates with quantities such as 0.0, 1.0 and 2.0 through the five-argument constructor, with a mask of 4, and elsewhere through the three-argument one. The five-argument form delegates to the three-argument one, so both get an initial quantity equal to the local one without any change at the call site. The card code reads product, localQuantity and analyticsContext as fields, and those keep their names and types.

Stepping needs care with fractions, because localQuantity is a double and some goods are probably sold by weight. With plain double addition, 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.2 and then 0.1 away again leaves about 2.8E-17 instead of zero. A candidate that started at 0.1 would not come back to it exactly and would look altered. Adding through BigDecimal.valueOf works on the decimal form of each double, so 0.1 plus 0.2 is 0.3, and the same steps back end at 0.1 and then 0.0. An exact comparison is then good enough, and I need no tolerance whose size I would have to justify.

A step below zero stops at zero. From 1.0, a step of -3.0 gives 0.0, and another -1.0 returns the same instance because nothing moves. From there a step of 1.0 gives 1.0, not a number still paying off the overshoot. I do not validate the quantity passed to the constructors, as that would alter what callers may do today. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which seems right for a step that has no meaning, and only code that calls the new method can meet it.

Equality has to include the starting quantity. Two candidates both at 0.0, one begun at 2.0 and one at 0.0, answer hasQuantityChange differently, so treating them as equal could let a screen keep stale content. For candidates straight from the public constructors the result is the same as before, since the initial quantity always matches the local one. I use Double.compare there as well, so NaN and signed zero behave as they do for localQuantity.

The hash can stay as it is. Equal models still agree on product, localQuantity and context, so they still hash alike, and two candidates that differ only in their start merely share a hash, which the contract allows. A comment should say so, or the omission will look like an oversight. In toString I print the initial quantity only when it differs, so the text for a fresh candidate is untouched while a changed one shows both numbers. The class comment claims plain field-by-field treatment and has to be reworded.

A test should pin the round trip: from 2.0, step by 1.0 and then -1.0, and expect a model equal to the first and reported as unchanged. It should also cover the fractional sequence from 0.1, the stop at zero, a reset after several steps keeping product and context, and inequality between two candidates at the same quantity with different starts. Finally, the printed text of a fresh candidate should be compared whole, so that the added part cannot leak into it.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a replacement candidate: an OrderProduct, a local quantity and a
- * string-to-string analytics map, compared, hashed and printed field by field. The five-argument
- * constructor lets callers leave out the map and puts an empty one in its place.
+ * string-to-string analytics map. It also remembers the quantity it started with, so that the local
+ * quantity can be stepped, checked for changes and reset. The five-argument constructor lets
+ * callers leave out the map and puts an empty one in its place.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
@@ -13,10 +15,17 @@
    public final double localQuantity;
    public final OrderProduct product;
    public final Map analyticsContext;
+   // The quantity before any stepping; equal to localQuantity in a newly built candidate.
+   private final double initialQuantity;
 
    public ReplacementCandidateUiModel(OrderProduct product, double localQuantity, Map<String, String> analyticsContext) {
+      this(product, localQuantity, localQuantity, analyticsContext);
+   }
+
+   private ReplacementCandidateUiModel(OrderProduct product, double localQuantity, double initialQuantity, Map<String, String> analyticsContext) {
       this.product = product;
       this.localQuantity = localQuantity;
+      this.initialQuantity = initialQuantity;
       this.analyticsContext = analyticsContext;
    }
 
@@ -28,6 +37,33 @@
       // Only bit 4 of the mask matters: a mask of 5 still replaces the map with the empty one,
       // while a mask of 3 keeps the passed map even if it is null.
       this(product, localQuantity, (defaultsMask & 4) != 0 ? MapsKt.emptyMap() : analyticsContext);
+   }
+
+   /**
+    * Returns the candidate with its local quantity moved by step, which may be negative. The result
+    * never goes below zero, and the initial quantity is kept.
+    */
+   public final ReplacementCandidateUiModel changeQuantityBy(double step) {
+      // Decimal addition keeps 0.1 + 0.2 at 0.3, so stepping back ends exactly where it began.
+      BigDecimal stepped = BigDecimal.valueOf(this.localQuantity).add(BigDecimal.valueOf(step));
+      double quantity = BigDecimal.ZERO.max(stepped).doubleValue();
+      if (Double.compare(quantity, this.localQuantity) == 0) {
+         return this;
+      }
+      return new ReplacementCandidateUiModel(this.product, quantity, this.initialQuantity, this.analyticsContext);
+   }
+
+   /** Returns the candidate with its local quantity put back to the initial one. */
+   public final ReplacementCandidateUiModel resetQuantity() {
+      if (!this.hasQuantityChange()) {
+         return this;
+      }
+      return new ReplacementCandidateUiModel(this.product, this.initialQuantity, this.initialQuantity, this.analyticsContext);
+   }
+
+   /** Tells whether the local quantity differs from the initial one. */
+   public final boolean hasQuantityChange() {
+      return Double.compare(this.localQuantity, this.initialQuantity) != 0;
    }
 
    @Override
@@ -47,6 +83,9 @@
       if (Double.compare(this.localQuantity, model.localQuantity) != 0) {
          return false;
       }
+      if (Double.compare(this.initialQuantity, model.initialQuantity) != 0) {
+         return false;
+      }
       if (!CommonUtils.areEqual(this.analyticsContext, model.analyticsContext)) {
          return false;
       }
@@ -57,6 +96,7 @@
    public final int hashCode() {
       // The product hash is scaled by 31 before hashDouble mixes in the quantity, and the map's
       // hash is added on top; a null product or map throws NullPointerException here.
+      // The initial quantity is left out: equal candidates still share a hash without it.
       return ComposeUtilsKt.hashDouble(this.localQuantity, this.product.hashCode() * 31, 31) + this.analyticsContext.hashCode();
    }
 
@@ -68,6 +108,10 @@
       builder.append(this.localQuantity);
       builder.append(", analyticsContext=");
       builder.append(this.analyticsContext);
+      if (this.hasQuantityChange()) {
+         builder.append(", initialQuantity=");
+         builder.append(this.initialQuantity);
+      }
       builder.append(')');
       return builder.toString();
    }
